The sign-in tests only cover the user confirming "Exit the app?" with Yes. Nothing checks what happens when the user declines. A regression that signs the user out anyway, or clears the account or token on No, would pass unnoticed. Add a case showing that answering No leaves the user on the main screen, still signed in, with the account in place.

The sign-out test signs in as CN1001 and opens More, then Sign out, which shows "Exit the app?". It then clicks Yes and checks the whole teardown: the login activity comes back with the ID prefilled, the session user is null, there are no accounts of the app's type, HL_USER is gone and the per-user token key is "". That pins down the destructive branch of the question. The other branch is untested. A dialog that asks for confirmation is only worth having if refusing really leaves everything as it was, and that half has no test. If the app cleared the account in the click handler before showing the dialog, or treated any dismissal as Yes, the suite would stay green.

I want a second test that follows the same path up to the question and then answers No. The button is probably labelled No, as the counterpart of the Yes that the existing test clicks. After that answer the main screen should still be in front, the question should no longer be among the visible texts, and the session user id should still be CN1001. The account count should still be 1, and the ORDER.HL_AUTH_TOKEN_CN1001 preference should not have been emptied to "". These are the same facts the Yes test checks, read with the opposite expectations. That mirroring makes the pair easy to compare.

Both tests count accounts through the same long AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length expression. The new test needs it twice, so I give it a small private helper next to shown, which follows the same pattern of a static helper at the bottom of the class. I leave the existing test's expressions alone so its lines stay as they are. Only the new test uses the helper.

For the token check I compare against "" instead of asserting a specific value. The test cannot know the token the backend stub hands out, and "" is exactly what the Yes path leaves behind. If the key were null after sign-in, "".equals(null) is false, so the check would pass. That is acceptable, because it only guards against the sign-out emptying. The assertion that the question has gone from user.texts() guards against a dialog that stays open and merely swallows the click.

Take CN1001 and shake123. Under the Yes path the result is 0 accounts, a null session user and a token of "". Under the No path the new test expects 1 account, a session user with getId() equal to "CN1001" and a token that is not "", with MainActivity still the current activity. If a future change made No behave like Yes, the waitFor on MainActivity would time out after 5000 ms, or the account count would read 0 instead of 1, and the test would fail at that line.

@@ -128,6 +128,22 @@
 		assertEquals("", app.getPreferences().getPreference("ORDER.HL_AUTH_TOKEN_CN1001"));
 	}
 
+	@Test
+	public void declinedSignOutKeepsTheSessionAndTheAccount() throws Exception {
+		AppUser user = new AppUser().launch().signInToMain("CN1001", "shake123");
+		HlMainApplication app = (HlMainApplication) RuntimeEnvironment.getApplication();
+		assertEquals(1, accounts(app));
+		user.clickText("More").clickText("Sign out").waitForText("Exit the app?", 5000);
+		// Answering No closes the question and leaves the user signed in on the main screen:
+		// none of what the Yes path clears (session, account, token) is touched.
+		user.clickText("No").waitFor(MainActivity.class, 5000);
+		assertFalse(user.texts().contains("Exit the app?"));
+		assertTrue(user.activity() instanceof MainActivity);
+		assertEquals("CN1001", app.getSession().getAuthenticatedUser().getId());
+		assertEquals(1, accounts(app));
+		assertFalse("".equals(app.getPreferences().getPreference("ORDER.HL_AUTH_TOKEN_CN1001")));
+	}
+
 	/**
 	 * Returns the HTML last passed to loadDataWithBaseURL on the given WebView, or "" when the
 	 * view is not found or nothing is loaded yet, so the polled contains check never meets null.
@@ -136,4 +152,9 @@
 		WebView page = (WebView) user.activity().findViewById(webViewId);
 		return page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** Counts the AccountManager accounts of the app's own account type, which signing in creates. */
+	private static int accounts(HlMainApplication app) {
+		return AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length;
+	}
 }
